Redrawing the gift picker is more expensive than it needs to be. Every time a row is filled in, a scale animation is built even though only the flagged gift plays one, and the gift image is requested again even when the row already shows it. Each pick also notifies the list twice, the second time reporting its data as invalid. Make redraws and picks cheap: unflagged gifts should cost no animation, images already on screen should stay untouched, and a pick should send one change notification. Names, silver values, backgrounds and the flagged gift's animation must look as they do now.

The hot path here is getView, because it runs for every row the list lays out, both while scrolling and after each pick. On every call it builds a ScaleAnimation, sets its duration and repeat count, and attaches it to mImageView4, all before it looks at isFlage. Only afterwards does it decide whether that object was wanted at all.

For an unflagged gift the object is never wanted. The else branch attaches the same animation to the same image a second time and then cancels it, so the net effect is an image standing at its normal scale. The null check around that step can never fail either, since the field has just been assigned a few lines above. As the picker keeps at most one gift flagged through changeState, nearly every row pays for this and gets nothing back.

The second cost is the image. Each call hands the address to Glide again, whatever the row is showing at the time. Glide probably answers from its memory cache in the usual case, but it still has to build a request, replace the previous one on that view and deliver the drawable again. When a pick only moves a flag, no image has changed and all of that is repeated work.

Picks are what multiply it. changeState notifies the list and relies on the redraw to apply the new flags through getView, so one tap refills every row on screen. It then calls notifyDataSetInvalidated as well, which tells observers that the data is no longer usable. That is untrue here: the gifts are the same, only the flags have moved. The second call adds another round of observer work and probably makes the list forget its selected position.

Take eight gifts, all on screen with their images loaded, gift 1 flagged, and a pick of 3. If each row is filled once, the present lines build eight animations, call setAnimation fifteen times, cancel seven of them and issue eight Glide loads. With the new lines, the row for gift 3 builds one animation if it has never had one, the other seven rows call clearAnimation, and no load is issued, provided the list hands each row back to the same gift. AbsListView normally tries to do that after a change.

The animation belongs in the ViewHolder. The adapter field only ever points at whatever row was drawn last, so it is no use for reuse. A single shared instance in the adapter would be tempting given the one-flag rule, but a gift list could arrive with a flag already set on an item, and then two rows would drive the same animation object. One instance per row, built the first time that row shows a flagged gift, avoids the question and still costs next to nothing.

Reusing a ScaleAnimation is safe as long as it is restarted properly. startAnimation sets the start time afresh, and attaching the animation resets it, so a row that was flagged, then unflagged, then flagged again starts from scale 1.0 and grows towards 1.2 as before. I prefer it to the present pairing of setAnimation and startNow because it also invalidates the view. Once the other work is skipped, I do not want the first frame to depend on some neighbouring view happening to ask for a redraw. The only difference is that the clock starts at the first drawn frame.

I also considered leaving a running animation alone when the flagged row is filled in again. That would save one restart, but it would change what people see when the list redraws, because today the scaling begins again each time. It is one row out of many, so the saving is not worth a visible difference. For unflagged rows, clearAnimation gives the same still image as attaching and cancelling does now, and it also stops whatever a recycled row was playing.

For the image, the row remembers the address it last requested and skips the load when the address is equal. Equality alone is not enough, though. If the earlier load failed, a redraw today gives it another chance, and skipping purely on the address would leave that row blank until it is recycled. So the skip also requires mImageView4 to hold a drawable; an empty view, whether the load failed or is still running, sends the request again just as it does now.

Recycling works out with concrete values. A row that showed "a.png" and is handed a gift with "b.png" compares unequal, stores "b.png" and loads it. When that same row is filled again with "b.png" and its drawable is present, the present lines load once more and the new ones return early. A null address is never treated as already shown, so it still reaches Glide on every call, exactly as it does today, and the comparison cannot throw on it.

I leave the backgrounds and texts alone. setBackgroundResource already returns early when the resource id is the one it has set, so guarding it would add code for no gain. The two setText calls are cheap beside an image request, and keeping them unconditional means a changed name or silver value always appears. Fetching the gift once into a local only tidies the repeated lookups in a method that is being reworked anyway.

In changeState I keep notifyDataSetChanged and drop only the invalidation. Updating the two affected rows in place would be cheaper still, but it would mean the adapter holding on to its rows, and any caller that altered other gift data before a pick would no longer see it refreshed. With refilling a row now cheap, a full pass is acceptable. The screens that build this adapter call changeState with the tapped position, and that call keeps its signature. What an observer does notice is a single change event where there used to be two.

The animation field leaves the adapter. It is package-private, and the screens that use the adapter live in the activity and live packages, so they cannot reach it; whether another class in the same package touches it still has to be checked, though I think that unlikely. The comments that say a new animation is attached on each call also stop being true, so they have to change along with the code.

A test should fill a row with an unflagged gift and check that its image has no animation, then fill it with a flagged one twice and check that both passes use the same animation object. It should also fill a row twice with one address and a drawable in place, expecting one load, then empty the image view and expect a second. Finally, a registered DataSetObserver should see one onChanged and no onInvalidated after a pick.

@@ -1,10 +1,10 @@
 /*
  * Supplies rows for a gift picker and keeps at most one gift flagged through changeState. getView
- * reuses a row or inflates a new one, then fills in the name, the silver value and the image. It
- * also attaches a new scale animation to the image. A flagged gift gets the liwu_dui background
- * and its animation started; every other gift gets liwu_lian and its animation cancelled.
- * changeState moves the flag and notifies the list, and the redraw makes getView read each item's
- * flage again.
+ * reuses a row or inflates a new one, then fills in the name, the silver value and the image. The
+ * image is requested only when the row does not show it yet. A flagged gift gets the liwu_dui
+ * background and the row's own scale animation, which is built the first time that row needs it;
+ * every other gift gets liwu_lian and no animation. changeState moves the flag and notifies the
+ * list once, and the redraw makes getView read each item's flage again.
  */
 package com.ralsaza.adoor.thefirstdoor.adpter;
 
@@ -30,11 +30,6 @@
 public class GIftAdapter extends BaseAdapter {
     private Context mContext;
     List<GiftListEntity.DataBean> mGifts;
-    /**
-     * Replaced on every getView call, so it only refers to the animation built for the most
-     * recently drawn row.
-     */
-    ScaleAnimation animation;
 
 
     public GIftAdapter(Context c, List<GiftListEntity.DataBean> gifts) {
@@ -75,34 +70,55 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // 设置缩放动画
-        animation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(2000);//放大和缩小的时间
-        animation.setRepeatCount(2000);//设置动画重复次数
-        // A fresh animation is attached to every row's image on each call, before the flage check
-        // decides whether to start or cancel it.
-        viewHolder.mImageView4.setAnimation(animation);//给组件播放动画效果
+        GiftListEntity.DataBean gift = mGifts.get(position);
+        viewHolder.mTextView8.setText(gift.getName());
+        viewHolder.num.setText(gift.getSilver());
+        showImage(viewHolder, gift.getImage_url());
+        showFlage(viewHolder, gift.isFlage());
+        return convertView;
+    }
 
-        viewHolder.mTextView8.setText(mGifts.get(position).getName());
-        viewHolder.num.setText(mGifts.get(position).getSilver());
-        Glide.with(mContext).load(mGifts.get(position).getImage_url()).into(viewHolder.mImageView4);
-        // Both branches set the background, so a recycled row never keeps the previous gift's
-        // selected look.
-        if (mGifts.get(position).isFlage()) {
+    /**
+     * Requests the gift image unless the row already shows it, so a redraw that only moves the
+     * flag does not load every visible image again.
+     */
+    private void showImage(ViewHolder viewHolder, String imageUrl) {
+        // An empty image view means the earlier load failed or is still running, so the image is
+        // requested again. A null address is never treated as shown and always goes to Glide.
+        boolean shown = imageUrl != null
+                && imageUrl.equals(viewHolder.imageUrl)
+                && viewHolder.mImageView4.getDrawable() != null;
+        if (shown) {
+            return;
+        }
+        viewHolder.imageUrl = imageUrl;
+        Glide.with(mContext).load(imageUrl).into(viewHolder.mImageView4);
+    }
+
+    /**
+     * Applies the selected or unselected look. Only a row that shows a flagged gift ever builds an
+     * animation, and it reuses that one afterwards.
+     */
+    private void showFlage(ViewHolder viewHolder, boolean flage) {
+        // Both branches set the background and the animation, so a recycled row never keeps the
+        // previous gift's selected look.
+        if (flage) {
             viewHolder.mCheckBox.setBackgroundResource(R.mipmap.liwu_dui);
 
+            if (viewHolder.animation == null) {
+                // 设置缩放动画
+                viewHolder.animation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                viewHolder.animation.setDuration(2000);//放大和缩小的时间
+                viewHolder.animation.setRepeatCount(2000);//设置动画重复次数
+            }
             //播放动画
-            animation.startNow();
+            viewHolder.mImageView4.startAnimation(viewHolder.animation);
         } else {
             //设置背景
             viewHolder.mCheckBox.setBackgroundResource(R.mipmap.liwu_lian);
             //取消动画
-            if (animation!=null){
-                viewHolder.mImageView4.setAnimation(animation);//给组件播放动画效果
-                animation.cancel();
-            }
+            viewHolder.mImageView4.clearAnimation();
         }
-        return convertView;
     }
 
     /**
@@ -120,14 +136,15 @@
         // here.
         lastPosition = postion;
         // Notifying observers makes the list redraw its rows, and that redraw is what applies the
-        // new flags through getView.
+        // new flags through getView. The gifts themselves are still valid, so one change
+        // notification is enough.
         this.notifyDataSetChanged();
-        this.notifyDataSetInvalidated();
 
     }
 
     /**
-     * mCheckBox is an ImageView whose background resource shows whether the gift is selected.
+     * mCheckBox is an ImageView whose background resource shows whether the gift is selected. The
+     * holder also keeps what the row has already loaded or built, so getView can reuse it.
      */
     static class ViewHolder {
 
@@ -140,6 +157,15 @@
         @Bind(R.id.num)
         TextView num;
 
+        /**
+         * Address last requested for mImageView4, or null before the first request.
+         */
+        String imageUrl;
+        /**
+         * Stays null until this row first shows a flagged gift.
+         */
+        ScaleAnimation animation;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
